RankUpStarActivity_ can only be launched from an androidx Fragment. The builder accepts no other starting point, although its launch code already distinguishes a platform fragment, an Activity and a bare context. A screen without an androidx fragment therefore has to assemble the intent and its extras by hand. Let callers start the screen through `intent` from an Activity, a platform fragment or any other Context. When the context merely wraps an Activity, as a themed view context does, results must still reach that Activity. A context with no Activity behind it must also launch cleanly. Launching from an androidx Fragment must keep working as it does today.

The builder and its launch method disagree about who may start this screen. `startForResult` has four outcomes: an androidx fragment, a platform fragment, a context that is an Activity, and a plain `startActivity` for everything else. The only constructor, however, takes a `Fragment?` and immediately evaluates `fragment!!.activity`, so a builder that exists at all has a non-null `fragment`.

The consequence is that only the first outcome can ever run. `nativeFragment` is initialised to null, it is private, and the builder offers no way to fill it. The Activity check and the final `startActivity` sit behind the fragment check, which always succeeds. The companion's `intent` matches the constructor, because its single form takes a non-null `Fragment`.

A concrete case shows the gap. An Activity that wants to open this screen with request code 7 has no `intent` form that accepts it, so that call does not compile. Passing null to the constructor instead compiles, but it throws NullPointerException before any launch code is reached. What remains is to build an Intent by hand and repeat the extra keys, and those keys must match `loadExtras` exactly or a field silently stays unset.

The launch method already carries most of the intended design, so I want to make its branches reachable rather than invent a second way to start the screen. That means one constructor per kind of starting point and one matching `intent` overload for each. The setters return the same builder type, so a caller chains `setRupsInfoModel`, `setInBound` and `setUserType` in the same way wherever the launch comes from.

Kotlin shapes the constructors. The present primary constructor fixes the superclass arguments to `fragment!!.activity`, and every secondary constructor would have to delegate to it. I therefore turn it into a secondary constructor with the same `Fragment?` parameter and the same `!!`, and put two siblings beside it. Each one calls the superclass directly with its own context and the activity class. Both fragment fields start as null, and the matching constructor body sets one of them after the superclass constructor returns.

Keeping the parameter nullable on the androidx constructor is deliberate. Tightening it to `Fragment` would be tidier, but it would break Kotlin code that passes a nullable value today. The two new constructors take non-null parameters, so in Kotlin a literal null still resolves only to the old constructor and still fails with NullPointerException. Java code that passes a bare null literal would now face an ambiguous overload, but that call can only fail at run time today, so nothing useful is lost.

Making the branches reachable also exposes a weakness in the Activity check. `context is Activity` looks only at the object it is given, while a view's context is often a `ContextThemeWrapper` around the Activity. With request code 7 and such a wrapper, the present condition would be false and control would fall to `context.startActivity(intent, lastOptions)`. The code 7 would be dropped and the Activity would never receive a result.

So I replace the direct check with a walk along the wrapper chain. `findHostActivity` starts at the builder's context, returns the first Activity it meets, and otherwise moves to `baseContext` until it reaches something that is not a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first step. For the themed wrapper the second step finds the Activity, and `ActivityCompat.startActivityForResult` gets that Activity together with 7 and `lastOptions`.

The last branch needs attention as well. An application context is also a `ContextWrapper`, but no Activity lies beneath it, so the walk ends with null. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the usual outcome is an AndroidRuntimeException. Today's branch does not add the flag, which has no effect only because the branch cannot be reached.

I add the flag inside that branch rather than asking each caller to remember it. `addFlags` combines it with whatever is already on the intent, so an intent that carries `FLAG_ACTIVITY_CLEAR_TOP` keeps it. The flag must not be set when an Activity is found, because a launch into a new task interferes with result delivery. It would also change the back stack for an ordinary launch. The context-only launch still has nobody to hand a result to, so the request code is ignored there, and the comments need to say so.

The order of the checks stays as it is. The androidx fragment comes first and its call is untouched, so existing launches keep their request code handling. I notice that this call does not pass `lastOptions`, while the platform fragment call does. Forwarding the options would change what current callers get, and it has nothing to do with where a launch starts, so I leave it alone.

A fragment that is not attached has no activity to offer. The androidx constructor already passes whatever `activity` returns to the superclass, and the platform constructor does the same. Building the intent with a null context then most likely fails at once, inside the superclass. I prefer that to a special case for one fragment type, and I state in the comments that the fragment has to be attached. The platform fragment class is deprecated, but the builder already has a field of that type, so the new overload brings in no new dependency.

Several comments need to follow the behaviour. The builder's description speaks of one constructor that dereferences its fragment, which will be true of only one of three. The description of `startForResult` says "Activity context", which has to include wrapped Activities, and it should mention the new task for the last case. The header at the top should also say where a launch may begin, since that is the first thing a reader looks for. `Context` and `ContextWrapper` become new imports.

Tests should pin down each starting point separately. An Activity and a `ContextThemeWrapper` around it, both with code 7, should each produce a started intent for this class with code 7 recorded on the Activity and without the new-task flag. An application context should start the same class with `FLAG_ACTIVITY_NEW_TASK` set. A platform fragment should receive the launch itself, and an androidx fragment should behave as before. One case should also check that the three extras arrive when the builder comes from a context, since sparing callers those key strings is the main benefit.

@@ -4,11 +4,15 @@
  * super.onCreate. Later, setContentView fires onViewChanged, which looks up the widgets, attaches
  * a click handler to each rank radio and calls updateRankInfo. Extras are read at creation and
  * again whenever setIntent replaces the intent. The nested builder writes the same three keys that
- * loadExtras reads, so the key strings must stay identical on both sides.
+ * loadExtras reads, so the key strings must stay identical on both sides. A launch can begin from an
+ * androidx fragment, a platform fragment or any Context; the intent overloads in the companion
+ * object create the builder for each of them.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.button.MaterialButton
@@ -131,25 +135,56 @@
     }
 
     /**
-     * The constructor dereferences fragment with !!, so a null fragment throws
-     * NullPointerException. The intent is built against the fragment's host activity.
+     * Collects the launch extras and starts the activity. There is one constructor per kind of
+     * starting point, and at most one of the two fragment fields is set. When both are null, the
+     * launch goes through the context alone.
      */
-    class IntentBuilder_(private var fragment: Fragment?) : ActivityIntentBuilder<IntentBuilder_>(fragment!!.activity, RankUpStarActivity_::class.java) {
+    class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
+        private var fragment: Fragment? = null
         private var nativeFragment: android.app.Fragment? = null
 
         /**
-         * Chooses how to launch, in priority order: support fragment, platform fragment, Activity
-         * context, and otherwise plain startActivity, which passes no request code.
+         * Dereferences fragment with !!, so a null fragment throws NullPointerException. The
+         * intent is built against the fragment's host activity, and results go to the fragment.
+         */
+        constructor(fragment: Fragment?) : super(fragment!!.activity, RankUpStarActivity_::class.java) {
+            this.fragment = fragment
+        }
+
+        /**
+         * Same as the androidx variant, for a platform fragment. The fragment has to be attached,
+         * because the intent is built against its host activity.
+         */
+        constructor(fragment: android.app.Fragment) : super(fragment.activity, RankUpStarActivity_::class.java) {
+            this.nativeFragment = fragment
+        }
+
+        /**
+         * Accepts an Activity, a wrapper around one, or a context without any Activity, such as
+         * the application context. startForResult tells these cases apart.
+         */
+        constructor(context: Context) : super(context, RankUpStarActivity_::class.java)
+
+        /**
+         * Chooses how to launch, in priority order: support fragment, platform fragment, the
+         * Activity that the context is or wraps, and otherwise plain startActivity in a new task.
+         * The last case passes no request code, because there is no Activity to receive a result.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragment != null) {
                 fragment!!.startActivityForResult(intent, requestCode)
             } else if (nativeFragment != null) {
                 nativeFragment!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
             } else {
-                context.startActivity(intent, lastOptions)
+                val hostActivity = findHostActivity()
+                if (hostActivity != null) {
+                    ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions)
+                } else {
+                    // Without an Activity there is no task to join, so Android requires a new one.
+                    // addFlags keeps any flags that the caller has already set.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent, lastOptions)
+                }
             }
             return PostActivityStarter(context)
         }
@@ -168,6 +203,22 @@
 
         fun setUserType(userType: Int?): RankUpStarActivity_.IntentBuilder_ {
             return super.extra("userType", userType)
+        }
+
+        /**
+         * Follows the chain of context wrappers to the first Activity. A themed view context, for
+         * example, wraps the Activity that shows the view. Returns null when the chain ends
+         * without an Activity, as it does for the application context.
+         */
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -176,5 +227,23 @@
         fun intent(fragment: Fragment): RankUpStarActivity_.IntentBuilder_ {
             return RankUpStarActivity_.IntentBuilder_(fragment)
         }
+
+        /**
+         * Starts from a platform fragment, which also receives the result. The fragment has to be
+         * attached to its activity.
+         */
+        @JvmStatic
+        fun intent(fragment: android.app.Fragment): RankUpStarActivity_.IntentBuilder_ {
+            return RankUpStarActivity_.IntentBuilder_(fragment)
+        }
+
+        /**
+         * Starts from an Activity or any other context. Results are delivered only if the context
+         * is an Activity or wraps one; any other context opens the screen in a new task.
+         */
+        @JvmStatic
+        fun intent(context: Context): RankUpStarActivity_.IntentBuilder_ {
+            return RankUpStarActivity_.IntentBuilder_(context)
+        }
     }
 }
